A loaded module class is reloaded only when its own timestamp changes. If a class it uses is updated, or a module it extends is, the old version keeps being served until the whole application restarts. Maintainers need a way to tell the running program to forget one module, together with loaded modules that extend it, and to learn which modules were affected. Later requests should then load fresh classes, while other modules stay untouched. The manual check in main should accept a module and class name and demonstrate this; without arguments it behaves as today.

The freshness test for a cached class is the comparison of entry.lastModified with timeStamp. If the difference is zero, entry.clazz goes straight back to the caller. That timestamp belongs to the requested class alone, so the test says nothing about the other classes the requested one is linked to.

Take a class A that uses a helper B, both stamped 1000 when A is first loaded. B is then replaced and carries 2000, while A stays at 1000. The next request for A computes 1000 minus 1000, gets zero and returns the old Class object. The JVM resolves A's reference to B through the loader that defined A, and once resolved that link does not move. A therefore keeps running against the old B, however often it is requested.

The same gap exists across modules. The lookup asks TagRouter for moduleExtends and hands that list to ModuleManager.findFile, so a class requested from one module may be found in another module it extends. Replacing a helper in the extended module leaves the extending module with stale links in just the same way, and nobody looking only at the extending module would see a reason for it.

I could try to detect this automatically by comparing the timestamps of every class a cached class refers to. That needs a record of each class pulled in during linking, and a check of all of them on every request. It would make the common path slower to serve a rare event, and it would change when reloads happen for everyone. An explicit request fits better, because whoever replaces the module's files knows when that is done.

So I want a public static releaseModule that takes a module path and drops the matching loaders from loaderCache. The next loadModuleClass for that path finds nothing in the map and builds a new loader with an empty class cache and no source loader. That last point matters too: sourceLoader is created once and then reused for the module, so a fresh start has to cover it as well as the timestamped entries.

The alternative is to keep the loader object and empty its maps in place. That would have to take the loader's own lock, because loadClassFromModule is synchronized on it, so a release would wait behind any load in progress. Dropping the whole object avoids this. A load that is already running finishes on the old loader and stores its result only there, so it cannot put an old class into the new cache. Its caller may still receive the old class, which is fair for a request made before the release.

Finding the extending modules needs each loader to know which modules it searches. Asking TagRouter again at release time is possible, but it reports what is configured at that moment, not what the loader worked with. I prefer to keep the moduleExtends array from the latest lookup in a field, searchedModules. It is the very list given to findFile, so whatever findFile may search is covered, whether or not the extension is direct. If a module stops extending another and is looked up again before the release, the older list is gone; I accept that, since such a change probably comes with a wider restart anyway.

The field is assigned before findFile is called. A loader whose first lookup is still running is therefore already recognisable as using an extended module. Before that point the field is null, and the loader matches only its own path. Such a loader has not yet read anything, so if the files were replaced before the release, it reads the new ones.

Locking deserves care. releaseModule holds the loaderCache lock while it walks the map. If it also took each loader's lock, a load that needs another module through loadModuleClass would hold its loader lock and wait for loaderCache, while the release held them the other way round. That is a deadlock. Making searchedModules volatile lets the release read it safely with no second lock, and it also keeps the release short.

The method returns the paths it released as a String array. With loaders for sys/user, for app/admin whose search list is sys/user, and for sys/log with an empty list, releaseModule of sys/user returns sys/user and app/admin and leaves sys/log alone. The order follows the HashMap, so nobody should rely on it. Releasing sys/log returns just that one path, and a path with no loader using it returns an empty array. Today none of these three loaders ever leaves the map through such a call.

Names are compared exactly. The path has to have the form that ModuleURL.getModulePath gives, since that is the map key and the loader's moduleName. The entries returned by getModuleExtends are probably in that same form, because moduleName itself is what goes in; this still has to be checked against TagRouter. A null argument matches no loader's name, so it does no harm in the ordinary case.

Releasing does not reach into live objects. Instances made from an old class keep that class, and an object of the old version cannot be cast to the new one even though the names agree. That is how the JVM treats classes from different loaders, and the method's comment should say that classes already handed out stay as they are. The utility code that calls loadModuleClass needs no change, since its signature and its result for an untouched module remain the same.

The manual check in main always loads Test from sys/user and ignores its arguments, which makes it useless for trying this on any other module. I let the first argument name the module and the second the class, with today's values as defaults. With no arguments it still prints only the class name. With arguments it goes on to place its loader in the cache, release the module, list what was released, load again through a new loader and say whether the Class differs. If the class is really supplied by the parent loader, the answer is false, which is useful to know.

A test should pin down the A and B case first: load A, replace B only, confirm A is the same object, release, and confirm A is a different object that sees the new B. A second test should load from an extending and an unrelated module, release the extended one, and check that the returned paths hold the extending module but not the unrelated one, whose Class objects stay identical. A third should release a path nothing has loaded and expect an empty array.

@@ -8,7 +8,11 @@
 import com.renletro.framework.module.runtime.TagRouter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -45,9 +49,16 @@
 
 	/**
 	 * Created on the first class found neither as a file nor in a package, then reused for this
-	 * module.
+	 * module until releaseModule drops this loader.
 	 */
 	private ModuleJavaClassLoader2 sourceLoader;
+
+	/**
+	 * The extended modules searched by the latest lookup, null before the first one. Volatile
+	 * because releaseModule reads it without taking this loader's lock: a load holding that lock
+	 * may itself be waiting for loaderCache.
+	 */
+	private volatile String[] searchedModules;
 
 	private ModuleJavaClassLoader(ModuleURL mUrl)
 	{
@@ -77,7 +88,8 @@
 		}
 		ModuleJavaClassLoader loader;
 		// Lookup and insert share one lock, so concurrent first calls for a module get a single
-		// loader and class cache.
+		// loader and class cache. releaseModule takes the same lock, so a request arriving after a
+		// release starts with a new loader.
 		synchronized (loaderCache)
 		{
 			loader = (ModuleJavaClassLoader) loaderCache.get(mUrl.getModulePath());
@@ -109,6 +121,50 @@
 	String moduleName;
 
 	/**
+	 * Forgets everything loaded for a module, so that the next request for one of its classes loads
+	 * that class and the classes it uses afresh. Loaded modules that extend the given one are
+	 * released with it, because their classes may come from it or be linked to its classes.
+	 * <p>
+	 * Classes already handed out stay as they are, and a load that is still running finishes with
+	 * the old loader.
+	 * 
+	 * @param modulePath
+	 *            module path in the form of ModuleURL.getModulePath(), e.g. sys/user
+	 * @return paths of the released modules in no particular order, empty if there were none
+	 */
+	public static String[] releaseModule(String modulePath)
+	{
+		List released = new ArrayList();
+		synchronized (loaderCache)
+		{
+			Iterator it = loaderCache.values().iterator();
+			while (it.hasNext())
+			{
+				ModuleJavaClassLoader loader = (ModuleJavaClassLoader) it.next();
+				if (loader.usesModule(modulePath))
+				{
+					it.remove();
+					released.add(loader.moduleName);
+				}
+			}
+		}
+		return (String[]) released.toArray(new String[released.size()]);
+	}
+
+	/**
+	 * Whether the given module is this loader's own or one of the extended modules it searches.
+	 */
+	private boolean usesModule(String modulePath)
+	{
+		if (moduleName.equals(modulePath))
+		{
+			return true;
+		}
+		String[] searched = this.searchedModules;
+		return searched != null && Arrays.asList(searched).contains(modulePath);
+	}
+
+	/**
 	 * Synchronized per module loader, guarding classCache and the lazy sourceLoader, while loaders
 	 * of different modules work in parallel.
 	 */
@@ -118,6 +174,9 @@
 		{
 			TagRouter tr = TagRouter.getInstance();
 			String[] moduleExtends = tr.getModuleExtends(moduleName);
+			// Set before any file is looked up, so releaseModule recognises this loader even while
+			// its first lookup is still running.
+			this.searchedModules = moduleExtends;
 			String dir = this.moduleName + File.separator + "java" + File.separator;
 			File classFile = ModuleManager.findFile(dir + className + ".class", moduleExtends);
 			String fullModuleName = null;
@@ -147,7 +206,8 @@
 			if (entry != null)
 			{
 				// Any timestamp difference counts as a change, older or newer; e.g. a cached 1000
-				// against a current 2000 reloads.
+				// against a current 2000 reloads. Only the requested class is compared; a change in
+				// the classes it uses takes effect through releaseModule.
 				if ((entry.lastModified - timeStamp) == 0)
 				{
 					return entry.clazz;
@@ -176,14 +236,33 @@
 	}
 
 	/**
-	 * Manual check that loads class Test from module sys/user and prints its name.
+	 * Manual check that loads class Test from module sys/user, or the class and module named by the
+	 * arguments (module first), and prints its name. With arguments it also releases the module,
+	 * loads the class again and prints what was released and whether the class is a new one.
 	 */
 	public static void main(String args[]) throws Exception
 	{
-		RuntimeModule m = ModuleManager.getInstance().getModule("sys/user");
+		String modulePath = args.length > 0 ? args[0] : "sys/user";
+		String className = args.length > 1 ? args[1] : "Test";
+		RuntimeModule m = ModuleManager.getInstance().getModule(modulePath);
 		ModuleJavaClassLoader loader = new ModuleJavaClassLoader(m);
-		Class clazz = loader.loadClassFromModule("Test");
+		Class clazz = loader.loadClassFromModule(className);
 		System.out.println(clazz.getName());
+		if (args.length > 0)
+		{
+			// Only loaders in the cache can be released.
+			synchronized (loaderCache)
+			{
+				loaderCache.put(m.getPath(), loader);
+			}
+			String[] released = releaseModule(m.getPath());
+			for (int i = 0; i < released.length; i++)
+			{
+				System.out.println("released: " + released[i]);
+			}
+			Class reloaded = new ModuleJavaClassLoader(m).loadClassFromModule(className);
+			System.out.println("new class: " + (reloaded != clazz));
+		}
 	}
 
 	// 不经声明地重新抛出受检异常
